When a diagnostic run on the phone is interrupted, the screen state only records that it was interrupted. It does not say which phone-side tests never produced a result, so a technician can take a partial report for a complete one. The state should tell, from the results it already holds, which of these tests are still missing, and whether the last run ended interrupted with tests missing. A speedtest the user cut short, and gateway and ping tests the environment does not allow, must not count as missing. Existing fields and defaults stay as they are.

The state carries `interrumpida`, a Boolean that says the last run was interrupted, and next to it `cancelado`, `info` and `error`. None of these says how far the run got. A card that wants to warn about a partial report has to inspect each result property on its own and decide which absences matter. That decision is easy to get wrong, because two flags change its meaning: `speedtestOmitido` says that the user cut the HTTP speedtest, and `pingDisponible` says whether the environment permits the ICMP tests. An absent result covered by either flag is explained, not missing.

I want that rule in one place, and the state class is the right one, since it holds both the results and the flags. `hayCliente` already sets the pattern: a property computed from the constructor values. I follow it with `pruebasPendientes`, a list of tests without a result, and `corridaIncompleta`, a Boolean for the common question. The alternative is another constructor property that the view model fills in as tests finish. That would be a second record of something the results already express, and it could drift from them whenever a `copy` updates one and not the other.

The list needs a vocabulary, so I add a `PruebaTier1` enum with nine constants. Strings would be shorter, but they would mix display text into the state and give the UI nothing to match on exhaustively. I nest the enum in `DiagUiState` so that its name cannot clash with another top-level type in the package. `tieneResultado` is a `when` over all nine constants without an `else`, so a new constant does not compile until someone states which property holds its result. `descartada` does have an `else -> false`, because being excused is the exception.

Some tests fill more than one property, and I have to choose what counts as done. `DNS` needs both `dnsLocal` and `dnsCloudflare`, and `SPEEDTEST` needs both `httpSpeedtest` and `speedtest`, because an interruption between the two halves leaves a real gap. For `MTU` I accept `mtu` alone, or `mtuRed` together with `mtuInternet`. The maps are weaker evidence: `pings` and `appReach` count as done as soon as they hold one entry, because the state does not know which targets were requested. Likewise, a traceroute that finishes with no hops looks the same as one that never ran, so it stays pending.

Take a state with `interrumpida = true` where only `pingGateway`, `pings` and `appReach` hold results and both flags keep their defaults. Today a caller learns just that `interrumpida` is true. With the new properties, `pruebasPendientes` gives `BUFFERBLOAT`, `MTU`, `TRACEROUTE`, `DNS`, `SPEEDTEST` and `LAN`, in that order, and `corridaIncompleta` is true.

Now take an interrupted state with no results at all, `pingDisponible = false` and `speedtestOmitido = true`. The list holds `APPS`, `BUFFERBLOAT`, `MTU`, `TRACEROUTE`, `DNS` and `LAN`; `GATEWAY`, `PING` and `SPEEDTEST` are left out. I limit the ICMP exemption to gateway and ping because those are the two that the comment on `pingDisponible` names. Traceroute probably suffers in the same environment, but whether it does still has to be checked before I excuse it too.

A state in which nothing has run yet also has pending tests, which is correct for the list but must not raise a warning. That is why `corridaIncompleta` requires `interrumpida`, which defaults to false, and also requires that `running` is false, so a run in progress is never reported as incomplete. I leave `cancelado` out of the condition, since its declaration does not say how it differs from `interrumpida`. Whether the LAN scan belongs to every run is also worth checking; if it is launched separately, `LAN` would show up as pending more often than it should.

Compatibility is simple. The view model builds `DiagUiState` with no arguments or with named ones, and no constructor parameter changes, so those calls keep working. The computed properties sit in the class body, so they do not take part in the generated `equals` or `copy`. Tests should pin down the two examples above, a `DNS` with only one of its two results, a fully populated interrupted state where `corridaIncompleta` is false, and the same partial results with `running = true`, which must also give false.

@@ -53,14 +53,17 @@
     val httpSpeedtest: HttpResult? = null,
     val speedtest: SpeedtestResult? = null,
     val speedtestProgress: SpeedtestProgress? = null,
-    /** El usuario cortó el speedtest HTTP. */
+    /** El usuario cortó el speedtest HTTP: ya no cuenta en [pruebasPendientes]. */
     val speedtestOmitido: Boolean = false,
     val lanScan: LanScanResult? = null,
-    /** False si las pruebas ICMP (ping/gateway) fallaron en la corrida: el entorno no las permite. */
+    /**
+     * False si las pruebas ICMP (ping/gateway) fallaron en la corrida: el entorno no las permite.
+     * En ese caso tampoco cuentan en [pruebasPendientes].
+     */
     val pingDisponible: Boolean = true,
 
     val cancelado: Boolean = false,
-    /** La última corrida se interrumpió. */
+    /** La última corrida se interrumpió. Ver [corridaIncompleta] para saber si faltaron pruebas. */
     val interrumpida: Boolean = false,
     val info: String? = null,
     val error: String? = null,
@@ -73,4 +76,40 @@
      * false if ok itself is nullable and null.
      */
     val hayCliente: Boolean get() = cliente?.ok == true
+
+    /** Pruebas del Tier 1 cuyos resultados guarda este estado. */
+    enum class PruebaTier1 {
+        GATEWAY, PING, APPS, BUFFERBLOAT, MTU, TRACEROUTE, DNS, SPEEDTEST, LAN
+    }
+
+    /**
+     * Pruebas del Tier 1 que no tienen resultado, en el orden de [PruebaTier1].
+     * No incluye las que no van a llegar: gateway y ping si [pingDisponible] es false,
+     * y el speedtest si [speedtestOmitido] es true.
+     */
+    val pruebasPendientes: List<PruebaTier1>
+        get() = PruebaTier1.values().filter { !tieneResultado(it) && !descartada(it) }
+
+    /** True si la última corrida se interrumpió y dejó pruebas sin resultado. */
+    val corridaIncompleta: Boolean
+        get() = interrumpida && !running && pruebasPendientes.isNotEmpty()
+
+    private fun tieneResultado(prueba: PruebaTier1): Boolean = when (prueba) {
+        PruebaTier1.GATEWAY -> pingGateway != null
+        PruebaTier1.PING -> pings.isNotEmpty()
+        PruebaTier1.APPS -> appReach.isNotEmpty()
+        PruebaTier1.BUFFERBLOAT -> bufferbloat != null
+        PruebaTier1.MTU -> mtu != null || (mtuRed != null && mtuInternet != null)
+        PruebaTier1.TRACEROUTE -> traceroute.isNotEmpty()
+        PruebaTier1.DNS -> dnsLocal != null && dnsCloudflare != null
+        PruebaTier1.SPEEDTEST -> httpSpeedtest != null && speedtest != null
+        PruebaTier1.LAN -> lanScan != null
+    }
+
+    /** True si la falta de resultado ya está explicada y no es una prueba pendiente. */
+    private fun descartada(prueba: PruebaTier1): Boolean = when (prueba) {
+        PruebaTier1.GATEWAY, PruebaTier1.PING -> !pingDisponible
+        PruebaTier1.SPEEDTEST -> speedtestOmitido
+        else -> false
+    }
 }
